Clearing the search box does not end the search. Blank input only cancels the delayed search, so an answer to a request that is already running can still fill the list under an empty box. The "no results found for" header can also still name text that the user has deleted.

When the box becomes blank, the running search should stop, the loading icon should go away, and the old results and header should disappear. The starting icon and message should return, even while the box has focus. Returning to the screen must not bring the old results back. Searching for non-blank text stays as it is.

The fault is in the blank branch of onQueryChanged. When nothing is left after trimming, the branch calls searchTimer?.cancel() and returns. That stops a search that is still waiting out the 200 ms delay, but it does nothing about a search that has already started, nor about what the earlier search left on the screen.

Three pieces of state outlive the deleted text. The first is the running request, which can still be answered. The second is currentQuery, which by its own description holds the last non-blank query and is what showResults uses for the "no results found for" header. The third is the adapter's item list, which the blank branch never touches.

Take an example. The user types "yoga", the delay passes, the request starts, and the user then deletes the text. Under the present lines onQueryChanged("") cancels a timer that has already fired and returns, so currentQuery is still "yoga". If three items then arrive, showResults counts 3, gives them to the adapter and makes dataLayout visible, so three results stand under an empty box. If no items arrive, the header has "yoga" to complain about, although nobody is asking for it any more.

With the new lines, the same onQueryChanged("") goes to clearSearch. It cancels the timer and the requests, calls setLoading(false), sets currentQuery to null, sets isSearchCleared to true and calls showResults(null). The count is 0, the adapter gets an empty list, and preDataLayout becomes visible. If the three items still arrive afterwards, showResults swaps them for an empty list, and the screen stays as it is.

Cancelling the requests is the obvious first step, and searchViewModel.cancelRequests() is the tool for it, since the fragment already cancels pending requests on stop. It is not enough alone, though. Timer.cancel() does not interrupt a task that is already executing, so a DelayedActionTask that has just begun may start its request right after the cancellation. The result side therefore needs its own check.

The second reason for that check is onResume. The results observer is removed in onStop and attached again on every resume, and LiveData delivers its last value to a newly attached observer. A user who finds results, clears the box, leaves and comes back would get the old results again, with no request involved at all. Cancelling cannot prevent that, because the value is already stored in searchResults.

I considered using currentQuery == null as the signal to drop items, which would save a field. The trouble is a recreated fragment. Its currentQuery starts as null, while a retained view model may still hold results that are legitimately shown today. A separate isSearchCleared, which starts as false and becomes true only through blank input, keeps "never typed in this instance" apart from "typed and then cleared". Emptying the LiveData itself would be another route, but that belongs to the view model and would reach beyond this class.

The layout choice needs care as well. At present an empty list with a focused search box keeps dataLayout visible, and the comment gives the reason: the no-results header should show while typing. Someone who has just deleted the text normally still has focus, so under that rule clearing would leave an empty header above an empty list, which is a blank area. The reason for the rule disappears when there is no query, so I make the rule depend on currentQuery being non-empty as well as on focus.

This has one consequence that a caller can notice. SearchResultListener calls showResults(null), and with focus and no query that call now shows the pre-data layout, where today it shows an empty data layout. With a non-blank currentQuery and focus, the same call still shows dataLayout, and without focus it still shows preDataLayout. A non-empty list still shows dataLayout, unless the box has been cleared.

The hand-written trimming loop can go at the same time. It computes trimmedQuery, and the branch uses that string only to ask whether it is empty. Since the answer now triggers a reset of the screen, I want the test to be easy to read. query.all { it <= ' ' } gives the same answer: it is true for "", for "  " and for a lone tab, and false for " yoga ". I avoid isBlank() because it uses Unicode whitespace, which would classify characters such as a non-breaking space differently from the present comparison.

Null input stays apart from blank input. onQueryChanged(null) still returns at once and changes nothing, because null does not say that the box is empty. Non-blank input only gains the line that sets isSearchCleared back to false. currentQuery = query still stores the text untrimmed, so "yoga " keeps its trailing space in the header.

There is a small limit that I accept. Once the user types a new character after clearing, isSearchCleared is false again. If the user then leaves and returns before the new search has delivered anything, the stored value from the older search can still appear until the new answer replaces it. Closing that gap would require results that carry their query, which is a larger change to the view model.

The loading icon deserves a mention, because ResultsObserver calls setLoading(true) and setLoading(false) on the fragment. A cancelled request probably never reports that it has finished, so clearSearch calls setLoading(false) itself. Otherwise the icon could keep turning over an empty screen. Repeated blank input, such as "" followed by " ", runs clearSearch twice and ends in the same state both times.

A test should type "yoga", clear the box, and then call showResults with three items, expecting an empty adapter, an empty header and a visible preDataLayout while the box has focus. A second case should call showResults(null) after clearing and check that the header does not contain "yoga". A third should stop and resume after clearing while searchResults still holds items. A last one should type "yoga" again after clearing and check that its results are shown, which pins down that isSearchCleared is reset.

@@ -1,11 +1,12 @@
 /*
  * Runs a type-ahead search screen. onAttach picks up the host activity's callbacks, onCreate
  * builds the search listeners and the results adapter, and onCreateView binds the inflated views
- * to them. Each query change is trimmed and then debounced through a Timer before a
- * DelayedActionTask is scheduled. Search results are watched through ResultsObserver on the
+ * to them. Each non-blank query change is debounced through a Timer before a DelayedActionTask
+ * is scheduled, while a blank one ends the search and brings the pre-data layout back.
+ * Search results are watched through ResultsObserver on the
  * ApiViewModel's searchResults LiveData, and AnnouncementViewModel's loading LiveData is watched
  * through LoadingObserver. Observers are attached in onResume and detached in onStop (results) or
- * onDestroy (loading), and pending requests are cancelled on stop.
+ * onDestroy (loading), and pending requests are cancelled on stop and on blank input.
  */
 package zentalio.kajabiapp.fragments.v3fragments
 
@@ -102,10 +103,18 @@
     private var isObservingLoading = false
 
     /**
-     * The last non-blank query exactly as typed, untrimmed. showResults uses it for the "no
-     * results found for" header.
+     * The current non-blank query exactly as typed, untrimmed, or null before the first one and
+     * after the search box is cleared. showResults uses it for the "no results found for" header.
      */
     private var currentQuery: String? = null
+
+    /**
+     * True from the moment the search box becomes blank until the next non-blank query. While it
+     * is set, showResults drops the items it is given, because they belong to a search that the
+     * user has ended. It is kept apart from currentQuery, which is also null in a recreated
+     * fragment whose view model may still hold results worth showing.
+     */
+    private var isSearchCleared = false
 
     private lateinit var numberResultsHeader: AppCompatTextView
     private lateinit var searchView: SearchViewWithCancelButton
@@ -269,7 +278,8 @@
         super.onResume()
 
         // Bound to the view lifecycle and removed in onStop, so each resume adds it again exactly
-        // once.
+        // once. LiveData then delivers its last value again, which showResults drops if the search
+        // box has been cleared since.
         searchViewModel.searchResults!!.observe(getViewLifecycleOwner(), this.resultsObserver)
         if (!isObservingLoading) {
             // Observed against the activity, which outlives this fragment. That is why the
@@ -332,36 +342,21 @@
     private val loadingObserver = LoadingObserver(this);
 
     /**
-     * Ignores null and blank queries. Otherwise it restarts a 200 ms delay, so of several changes
-     * within that window only the last one schedules DelayedActionTask.
+     * Ignores null, and ends the search on blank input. Otherwise it restarts a 200 ms delay, so
+     * of several changes within that window only the last one schedules DelayedActionTask.
      */
     fun onQueryChanged(query: String?) {
         if (query == null) {
             return
         }
-        // Skip characters <= ' ' at both ends to see whether anything is left
-        var startedTrimming = false
-        val length = query.length
-        var start = 0
-        var i = length - 1
-        while (start <= i) {
-            val isSpaceOrControl = query[if (!startedTrimming) start else i] <= ' '
-            if (!startedTrimming && !isSpaceOrControl) {
-                startedTrimming = true
-            } else if (startedTrimming && !isSpaceOrControl) {
-                break
-            } else if (startedTrimming) {
-                i--
-            } else {
-                start++
-            }
-        }
-        val trimmedQuery = query.subSequence(start, i + 1).toString()
-        if (trimmedQuery.isEmpty()) {
-            // Blank input cancels any pending search instead of searching for whitespace.
-            searchTimer?.cancel()
+        // Spaces and control characters alone are nothing to search for.
+        if (query.all { it <= ' ' }) {
+            clearSearch()
             return
         }
+
+        // Results are welcome again from here on.
+        isSearchCleared = false
 
         // The untrimmed text is stored, so the header echoes any surrounding spaces.
         currentQuery = query
@@ -379,11 +374,32 @@
 
 
     /**
+     * Ends the current search after the search box has become blank. The delayed search and the
+     * running requests are cancelled, the query is forgotten, and the screen returns to the
+     * pre-data layout.
+     */
+    private fun clearSearch() {
+        searchTimer?.cancel()
+        searchViewModel.cancelRequests()
+        // A cancelled request may never report its end, so the loading icon is cleared here.
+        setLoading(false)
+
+        // Both are set before showResults, which reads them.
+        currentQuery = null
+        isSearchCleared = true
+        showResults(null)
+    }
+
+    /**
      * Fills the header, hands the items to the adapter (an empty list for null), and picks which
-     * layout is visible.
+     * layout is visible. Items that arrive after the search box was cleared are treated as an
+     * empty list.
      */
     fun showResults(items: List<Any>?) {
-        val count = if (ListUtils.isNullOrEmpty(items)) 0 else items!!.size
+        // A task that was already running when the timer was cancelled can still deliver items.
+        val shownItems: List<Any> =
+            if (isSearchCleared || ListUtils.isNullOrEmpty(items)) ArrayList() else items!!
+        val count = shownItems.size
 
         val numberMessageText: String
 
@@ -410,28 +426,20 @@
             this.numberResultsHeader!!.text = ""
         }
 
-        this.resultsAdapter!!.items = if (ListUtils.isNullOrEmpty(items)) ArrayList() else items
+        this.resultsAdapter!!.items = shownItems
         this.resultsAdapter!!.notifyDataSetChanged()
 
-        // When the list is empty but the search box has focus, the data layout stays visible so
-        // the no-results header shows while typing. Without focus, the pre-data layout with its
-        // icon and message returns.
+        // When the list is empty but there is a query and the search box has focus, the data
+        // layout stays visible so the no-results header shows while typing. Without a query or
+        // without focus, the pre-data layout with its icon and message returns.
         val hasFocus = searchView!!.searchView.hasFocus()
-        if (!ListUtils.isNullOrEmpty(items)) {
-
+        val hasQuery = !this.currentQuery.isNullOrEmpty()
+        if (count > 0 || (hasQuery && hasFocus)) {
             this.preDataLayout!!.visibility = View.GONE
             this.dataLayout!!.visibility = View.VISIBLE
-
         } else {
-
-            if (hasFocus) {
-                this.preDataLayout!!.visibility = View.GONE
-                this.dataLayout!!.visibility = View.VISIBLE
-            } else {
-                this.preDataLayout!!.visibility = View.VISIBLE
-                this.dataLayout!!.visibility = View.GONE
-            }
-
+            this.preDataLayout!!.visibility = View.VISIBLE
+            this.dataLayout!!.visibility = View.GONE
         }
 
     }
